When setting the screen saver or the wallpaper, any problem at all is answered with the "failed" snackbar, even a serious runtime Error such as running out of memory or a broken class. The wallpaper variant then returns Unit, so such an Error disappears without trace and the app carries on in a doubtful state. Errors should reach the caller instead, with no snackbar posted. Ordinary exceptions, whether from building the Intent or from starting the Activity, must keep giving the same snackbar and the same return value as today. Both variants should behave alike, and the comments should say so.

Both branches of `invoke()` do the same two risky things inside a try: they ask `intentFactory` for an `Intent` and hand it to `context.startActivity`. Both then catch `Throwable`, turn it into an outcome with `w1_2.l`, and post a `ToastSpec` when `W7.Result.exceptionOrNull` finds something in it. The comment in the screen-saver branch even says that Errors are included.

That is too wide. The snackbar is the right answer to a device that has no screen for the request, or that refuses the launch. It is the wrong answer to an `OutOfMemoryError`, a `StackOverflowError` or a linkage problem, which say nothing about whether a screen saver or wallpaper can be set. Telling the user that setting it failed presents a broken process as a routine refusal. The wallpaper branch is the worse of the two: its result is Unit either way, so once the snackbar text is posted nothing is left of the Error. The screen-saver branch at least returns the boxed outcome, though a click handler is probably not going to look at it.

The cause is just the type in the two catch clauses, and `Exception` is the natural boundary. I considered going narrower, to `ActivityNotFoundException` and perhaps `SecurityException`, since those are the typical launch refusals. But the present code deliberately puts the factory call and the cast to `Intent` inside the try, so that a failure while building the Intent is handled like a failed launch. A narrower list would turn some of those handled failures into crashes, and that is a different decision from the one wanted here.

I also don't want to correct the same clause twice and leave two copies that can drift apart. The try block is identical in both branches apart from the local variable names, so one private method, `tryLaunch()`, can do the launch and return either `kotlin.Unit.INSTANCE` or the value of `w1_2.l(e)`. Each branch keeps its own check and its own text, because the texts are the real difference between them. I leave the snackbar construction where it is; folding that in too would gain nothing for this purpose.

Take kind 0 with a factory that throws `OutOfMemoryError`. Under the present lines it is caught, `exceptionOrNull` gives a non-null value, and `snackbarMessage` receives a `ToastSpec` with `set_as_screen_saver_failed`, `okay` and 12. Under the new lines the Error leaves `tryLaunch()` and then `invoke()`, and `snackbarMessage` is never touched. Kind 1 with the same factory posts `set_as_wallpaper_failed` today and will let the Error through in the same way.

Now take kind 1 where `startActivity` throws `ActivityNotFoundException`. Today the snackbar gets `set_as_wallpaper_failed` with `okay` and 12; afterwards it gets exactly that, since the exception still passes through `w1_2.l` and the same check. A factory that returns something other than an `Intent` causes a `ClassCastException`, which is also an `Exception`, so it keeps leading to the snackbar. A successful launch still yields Unit as the outcome and posts nothing.

The one thing callers can notice is the Error coming out of `invoke()`. The settings screen builds the screen-saver variant with its own intent factory, and it still has to be checked that neither that factory nor the wallpaper one signals an ordinary failure by throwing an Error, for instance Kotlin's `NotImplementedError` or a missing class on an older platform version. If one does, it should be mended in that factory. The constructors stay as they are, so call sites need no change. The header comment promises a snackbar if anything throws, so it has to be reworded, and the note about Errors moves to the new method with its meaning reversed.

A test should pin both sides for both kinds. With a factory throwing an `Error`, `invoke()` should throw that same instance and `snackbarMessage` should keep its earlier value. With a factory throwing a `RuntimeException`, and separately with a context whose `startActivity` throws one, the snackbar should carry the text belonging to that kind. The wallpaper test already constructs the action with a null item scope, so the Error case for kind 1 probably fits in there with little setup.

@@ -1,6 +1,7 @@
 /*
- * Starts an Activity from an Intent produced on demand. If anything in that throws, it posts a
- * ToastSpec to the dialog state's snackbarMessage. Kind 0 uses the screen-saver failure text and
+ * Starts an Activity from an Intent produced on demand. If that throws an Exception, it posts a
+ * ToastSpec to the dialog state's snackbarMessage; an Error is not handled here and reaches the
+ * caller of invoke(). Kind 0 uses the screen-saver failure text and
  * returns the boxed outcome; kind 1 uses the wallpaper failure text and returns Unit.
  */
 package app.home.screen;
@@ -39,21 +40,28 @@
         viewModel = dialog;
     }
 
+    /**
+     * Builds the Intent and starts the Activity. Returns Unit on success, or the failure made by
+     * w1_2.l, to be tested with W7.Result.exceptionOrNull.
+     */
+    private Object tryLaunch() {
+        // intentFactory.invoke() and the cast to Intent run inside the try, so a failure
+        // while building the Intent is caught the same way as a failed startActivity.
+        try {
+            context.startActivity((Intent) intentFactory.invoke(), (android.os.Bundle) null);
+            return kotlin.Unit.INSTANCE;
+        } catch (Exception e) {
+            // Only Exceptions count as a failed launch. Errors such as OutOfMemoryError say
+            // nothing about the launch itself and must not end up as a snackbar.
+            return w1_2.l(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Object objAsStartActivity;
-                // intentFactory.invoke() and the cast to Intent run inside the try, so a failure
-                // while building the Intent is caught the same way as a failed startActivity.
-                try {
-                    context.startActivity((Intent) intentFactory.invoke(), (android.os.Bundle) null);
-                    objAsStartActivity = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any Throwable, Errors included, is passed to w1_2.l, and the outcome is then
-                    // tested with W7.Result.exceptionOrNull.
-                    objAsStartActivity = w1_2.l(e);
-                }
+                Object objAsStartActivity = tryLaunch();
                 if (W7.Result.exceptionOrNull(objAsStartActivity) != null) {
                     ToastSpec toastSpec = new ToastSpec(app.resources2.StringIds.set_as_screen_saver_failed, app.resources2.StringIds.okay, 12);
                     viewModel.snackbarMessage.setValue(toastSpec);
@@ -62,13 +70,7 @@
             }
             default: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Object result;
-                try {
-                    context.startActivity((Intent) intentFactory.invoke(), (android.os.Bundle) null);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = w1_2.l(e);
-                }
+                Object result = tryLaunch();
                 if (W7.Result.exceptionOrNull(result) != null) {
                     ToastSpec toastSpec = new ToastSpec(app.resources2.StringIds.set_as_wallpaper_failed, app.resources2.StringIds.okay, 12);
                     viewModel.snackbarMessage.setValue(toastSpec);
